A request to move sales orders to another logical warehouse keeps its order references and warehouse codes exactly as typed. An order id listed twice stays twice, an order number or warehouse code pasted with surrounding blanks matches nothing, and a field holding only blanks looks filled in. Each order id should be held once, in first-seen order. The sale order number and both warehouse codes should lose surrounding blanks, full-width ones included, and count as not given when nothing remains. The id list should be fixed when handed over, unaffected by later changes to the caller's list. Warehouse names and ids stay as given.

This class carries the answer to two questions: which orders move, and which warehouse they move to. The orders come as orderIdList, as saleOrderNo, or as both, and each warehouse comes as a code, a name and an id. ISaleOrderApi takes the object as the request body of changeLogicalWarehouse, so whatever the setters accept is what the receiving service works from.

Today the setters I am concerned with are bare assignments. setOrderIdList stores the caller's list object, and setSaleOrderNo, setLogicalWarehouseCode and setPhysicsWarehouseCode store the string they are handed. Nothing separates a value that identifies something from a value that merely arrived, and that is the cause of all the trouble here.

Take the list first. With the ids 7, 7 and 9, getOrderIdList gives back 7, 7, 9 under the present code. The request is about two orders, but it reads as three. A receiver that walks the list probably handles order 7 twice, and one that compares the number of ids with the number of orders it finds probably sees a mismatch. I would have to check which of these applies, but the repeat carries no meaning in either case.

Under the new setter the same input is stored as 7, 9. I pass the list through a LinkedHashSet and then into an ArrayList, so every id keeps the position of its first appearance. A plain HashSet would also remove the repeat, but it would give up the caller's sequence, and a receiver may process or report orders in that sequence. The field also stays a List, so the getter's type is untouched.

The strings have a similar problem. An order number typed as a blank, SO1001 and another blank is eight characters long today, and an exact lookup for SO1001 does not match it. With the new code the scan moves the start to 1 and the end to 7, and the stored value is SO1001. Both warehouse codes go through the same method, because a padded code fails in the same way.

The blank-only case matters more than it looks. The class lets orders be named by list, by number or by both, so a receiver has to tell whether saleOrderNo was given at all. Three blanks in that field are a non-null string today, and a null test takes them for an order number. In the new code both scan positions meet at 3, and the result is null, which is already how an absent value looks. An empty string ends the same way, with both positions at 0.

I considered String.trim and decided against it. It strips only characters up to the ordinary space, and the field descriptions here are Chinese, so a full-width space from a Chinese input method is a likely stray character. trim leaves that one in place, as it does the no-break space that often comes along with text copied from a web page. My own test accepts everything trim strips, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. A warehouse code followed by a full-width space therefore comes out clean.

Only the ends are touched. A blank in the middle of a code stays, because I have no ground for saying it is wrong, and removing it could turn one code into another. For the same reason I do not change letter case. Cleaning is limited to characters that cannot sensibly be the first or last part of an identifier.

Warehouse names stay as they are. They are descriptive text rather than keys, and turning a blank name into null could make a difference wherever a receiver treats null as leave unchanged. The ids are Long values and have nothing to strip. The comment above the warehouse fields needs to say that only the code is cleaned, or a reader may assume that all three parts are treated alike.

That same concern does apply, in a milder form, to a blank code now becoming null. I accept it there, since a string of blanks cannot identify a warehouse and the id may still be present to do so. What I do not attempt is to check that code, name and id agree with each other. That takes warehouse data, which a request object does not have, and the field comment already states that no such check is made.

Removing repeats means building a new list, and this has a side effect that callers can notice. At present a caller can hand over a list and go on filling it, and the request sees the additions. Afterwards the request holds what the list contained when the setter ran. I want that, because otherwise a repeat could slip back in through the caller's reference. The field comment describes the old sharing, so it has to change too. I should also look for any caller that fills its list after calling the setter.

The getter still returns the stored list itself, and that list is an ArrayList, so code that adds to it through the getter keeps working. Such an addition is not checked for repeats, and the comment says so plainly. Cleaning in the getters instead would leave the caller's list shared and build a new list on every read, and additions made through the getter would be lost. Doing the work once, on the way in, is simpler and easier to predict.

Two list cases need care. A null list must remain null and an empty list must remain empty, because a receiver may tell not given from given but empty. Then there is a null entry inside the list. I keep it, collapsed to a single one if there are several, since dropping it would let a broken request pass for a sound one. Deciding what to do about it belongs to the receiver.

A test should pin down the 7, 7, 9 example along with null, empty and null-entry lists, and show that adding to the source list afterwards leaves the request alone. For the three strings it should cover ordinary, full-width and no-break blanks at both ends, an inner blank that survives, a blank-only value that becomes null, and a clean value that comes back unchanged. It should also show that a padded name is kept as given. One more check belongs at the JSON level: the body is probably bound through the setters, and a round trip would confirm that the cleaning really happens there.

@@ -1,7 +1,10 @@
 /*
  * Asks to point one or more sales orders at a chosen logical warehouse and its physical warehouse,
  * each given as an id, a code and a name. Orders arrive as an id list, a single order number or
- * both, and the class does not enforce which. equals and hashCode look at the two ids first, then
+ * both, and the class does not enforce which. The setters clean the values that identify an order
+ * or a warehouse: a repeated order id is kept once, and the order number and the two warehouse
+ * codes lose surrounding blanks and become null when nothing else is left. Names and warehouse ids
+ * are stored as given. equals and hashCode look at the two ids first, then
  * the list, the order number, the codes and the names. toString follows declaration order.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
@@ -11,14 +14,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel(value = "ModifyLogicalWarehouseReqDto", description = "修改指定逻辑仓的请求参数")
 public class ModifyLogicalWarehouseReqDto extends RequestDto {
 
 	/**
-	 * Kept by reference, so later changes to the caller's list show up here and in equals and
-	 * hashCode.
+	 * A copy made by the setter with each id once, so later changes to the caller's list do not
+	 * reach this request or its equals and hashCode. The getter hands out this copy itself; an id
+	 * added through it does show up here and is not checked for repeats.
 	 */
 	@ApiModelProperty(name = "orderIdList", value = "销售订单id列表")
 	private List<Long> orderIdList;
@@ -28,7 +34,8 @@
 
 	/**
 	 * Code, name and id are separate fields, and nothing here checks that they name the same
-	 * warehouse; the physical-warehouse triple below works the same way.
+	 * warehouse. Only the code is cleaned by its setter, since it is matched as a key; name and id
+	 * stay as given. The physical-warehouse triple below works the same way.
 	 */
 	@ApiModelProperty(name = "logicalWarehouseCode", value = "修改指定的逻辑仓编码")
 	private String logicalWarehouseCode;
@@ -80,16 +87,33 @@
 		return physicsWarehouseId;
 	}
 
+	/**
+	 * Stores a copy of the ids, each one once, in the order in which they first appear. A null list
+	 * stays null and an empty list stays empty, so "not given" and "given but empty" remain apart.
+	 */
 	public void setOrderIdList(final List<Long> orderIdList) {
-		this.orderIdList = orderIdList;
-	}
-
+		if (orderIdList == null) {
+			this.orderIdList = null;
+			return;
+		}
+		// A null entry is kept, though only once: it names no order, and dropping it would make a
+		// broken request look sound.
+		this.orderIdList = new ArrayList<>(new LinkedHashSet<>(orderIdList));
+	}
+
+	/**
+	 * Stores the order number without surrounding blanks. A number made only of blanks becomes
+	 * null, so it is not mistaken for an order given next to the id list.
+	 */
 	public void setSaleOrderNo(final String saleOrderNo) {
-		this.saleOrderNo = saleOrderNo;
-	}
-
+		this.saleOrderNo = stripToNull(saleOrderNo);
+	}
+
+	/**
+	 * Stores the code without surrounding blanks, or null when nothing else is left.
+	 */
 	public void setLogicalWarehouseCode(final String logicalWarehouseCode) {
-		this.logicalWarehouseCode = logicalWarehouseCode;
+		this.logicalWarehouseCode = stripToNull(logicalWarehouseCode);
 	}
 
 	public void setLogicalWarehouseName(final String logicalWarehouseName) {
@@ -100,8 +124,11 @@
 		this.logicalWarehouseId = logicalWarehouseId;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks, or null when nothing else is left.
+	 */
 	public void setPhysicsWarehouseCode(final String physicsWarehouseCode) {
-		this.physicsWarehouseCode = physicsWarehouseCode;
+		this.physicsWarehouseCode = stripToNull(physicsWarehouseCode);
 	}
 
 	public void setPhysicsWarehouseName(final String physicsWarehouseName) {
@@ -110,6 +137,33 @@
 
 	public void setPhysicsWarehouseId(final Long physicsWarehouseId) {
 		this.physicsWarehouseId = physicsWarehouseId;
+	}
+
+	/**
+	 * Removes blanks from both ends of an order number or warehouse code and leaves blanks inside it
+	 * alone. Gives null for null and for a value that holds nothing but blanks.
+	 */
+	private static String stripToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim strips and also the full-width space (U+3000) and the no-break space
+	 * (U+00A0), which trim leaves in place and which easily come along with pasted text.
+	 */
+	private static boolean isBlankChar(final char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
